When a pull-to-refresh for recruit groups fails while the fragment holds no groups, only the refresh state changes. The UI mode stays as it was, so a user whose first load fails can be left on a screen meant for a list with nothing in it. A successful reply with no groups already switches to the empty mode. A failed refresh that leaves the list empty should end in that same mode, and the screen should be redrawn to show it. When groups are already loaded, a failure must leave them, the page and the mode alone, and successful refreshes must behave as today.

The success path and the failure path treat the screen very differently. On success the callback clears the fragment's groups, adds the new ones, sets mode 1 if the list has size 0 and mode 0 otherwise, advances the page and calls refreshUiState. On failure it logs and calls setRefreshState(6) on the list view, and that is all. The rule that an empty list belongs to mode 1 is therefore applied only when the server answers properly.

That matters most when nothing has been loaded yet. Suppose the fragment holds 0 groups, its mode is 0 and the reply carries a non-zero code such as -1. Today the list view gets state 6, the mode stays 0 and nothing asks for a redraw, so the user probably looks at an empty list area. With the change the list view still gets state 6 first, then the mode becomes 1 and refreshUiState runs. The mode a fresh fragment starts in still has to be checked in the fragment. If it already starts in mode 1, the outcome is merely the same mode set again.

The opposite case has to stay quiet. If 13 groups are loaded and the refresh fails, today's result is state 6 with the list, page and mode untouched, and that is right: old groups are more useful than an empty screen. So the failure path should return straight after setting the state whenever the fragment has groups. I could run the mode rule on every failure, since it would give mode 0 for 13 groups, but that would add a redraw with nothing new to show and could overwrite a mode chosen elsewhere. Limiting the work to the empty list keeps the effect as narrow as the problem.

The mode decision should exist once. Copying a bare setUiMode(fragment, 1) into the failure branch would work, but then the meaning of an empty list would be spelled out in two places that could drift apart. I prefer to move the existing choice into a small private method that reads the fragment's current groups, and let both outcomes use it. A separate mode for failures would be another option, but I know of no value the fragment would understand beyond the 0 and 1 used here, and state 6 already marks the failure on the list view.

The redraw should stay outside that shared method. On success nextPage sits between the choice of mode and refreshUiState, and the comment there says that the redraw is meant to see the updated page as well. If the shared method redrew by itself, it would either run too early or force the page step to move. Keeping it to the mode alone preserves the success order exactly: replace the groups, pick the mode, advance the page, redraw. A successful reply with 0 groups still gives mode 1 and one with groups still gives mode 0.

On failure the page must not advance, because no page was received, so the failure path calls the mode choice and the redraw but never nextPage. Setting state 6 before the redraw keeps the present first step first. The fragment keeps one callback in a field and passes itself to it, so the same object probably serves many refreshes. For that reason I read the groups at the moment of each reply and store nothing in the callback. The class comment says that failures only set refresh state 6, which stops being true, so it needs rewording too.

A test should pin four outcomes. A failure with an empty list gives state 6, mode 1, one redraw and an unchanged page. A failure with groups present gives state 6 and no call to setUiMode or refreshUiState. A success with 0 groups and a success with some groups give modes 1 and 0, with the page advanced before the redraw. A failure followed by a successful refresh with groups is also worth covering, because the screen has to come back from mode 1 to mode 0.

@@ -1,8 +1,9 @@
 /*
  * Applies a pull-to-refresh reply for recruit groups. It closes the loading indicator, replaces
  * the fragment's group list, picks the UI mode and advances the page. A short page turns load-more
- * off, and an empty result switches the fragment to mode 1 instead of 0. Failures only set refresh
- * state 6 and leave the list and page as they were.
+ * off, and an empty result switches the fragment to mode 1 instead of 0. Failures set refresh state
+ * 6 and leave the list and page as they were. A failure while the list is empty also switches the
+ * fragment to mode 1.
  */
 package unnamed;
 
@@ -27,6 +28,31 @@
     }
 
 
+    private boolean hasGroups() {
+        return RecruitGroupListFragment.getGroups(fragment).size() > 0;
+    }
+
+    // The mode follows the groups the fragment holds at the time of the call: 0 groups gives mode 1
+    // and any groups give mode 0. Redrawing is left to the caller.
+    private void updateUiMode() {
+        if (hasGroups()) {
+            RecruitGroupListFragment.setUiMode(fragment, 0);
+        } else {
+            RecruitGroupListFragment.setUiMode(fragment, 1);
+        }
+    }
+
+    // Groups that are already loaded stay on screen after a failure. Only an empty list needs its
+    // mode set and a redraw. The page is never advanced here, since no page was received.
+    private void handleRefreshFailure() {
+        RecruitGroupListFragment.getGroupListView(fragment).setRefreshState(6);
+        if (hasGroups()) {
+            return;
+        }
+        updateUiMode();
+        RecruitGroupListFragment.refreshUiState(fragment);
+    }
+
     public void handleRefreshResult(int resultCode, final String content, List<GroupInfo> groups) {
         Logger2.log("RecruitGroupListFragment", "通过下拉刷新返回数据.");
 
@@ -45,20 +71,14 @@
             RecruitGroupListFragment.getGroupListView(fragment).setRefreshState(5);
             RecruitGroupListFragment.getGroups(fragment).clear();
             RecruitGroupListFragment.getGroups(fragment).addAll(groups);
-            // The mode is chosen from the list after replacement, so 0 groups gives mode 1 and any
-            // groups give mode 0.
-            if (RecruitGroupListFragment.getGroups(fragment).size() == 0) {
-                RecruitGroupListFragment.setUiMode(fragment, 1);
-
-            } else {
-                RecruitGroupListFragment.setUiMode(fragment, 0);
-            }
+            // The mode is chosen after the replacement, so it follows the new groups.
+            updateUiMode();
             RecruitGroupListFragment.nextPage(fragment);
             // refreshUiState runs after the mode and page are updated, so it sees the new values.
             RecruitGroupListFragment.refreshUiState(fragment);
         } else {
             Logger2.log("RecruitGroupListFragment", "下拉刷新时,获取招募群列表时失败");
-            RecruitGroupListFragment.getGroupListView(fragment).setRefreshState(6);
+            handleRefreshFailure();
         }
     }
 }
